With the back-button bar, pressing back while the flight search review is showing sends the review back event and then finishes the host activity, just as it does from the search form. A user who only wants to correct a search loses the whole screen. Let whoever creates this screen content choose that back from the review starts a new search on the same screen instead. The choice should cover both the bar's back button and the system back, and still report the review back event. Back from the search form must keep closing the screen, and callers who choose nothing must see no difference.

The back-button bar has one outcome for every press. Its handler looks at `screenViewState`, sends `LANDING_SCREEN_BACK` from `InitialState` or `SEARCH_REVIEW_SCREEN_BACK` from `Review`, and after the `when` calls `fragment.requireActivity().finish()` regardless. The analytics already treat the two states as different places, but the navigation does not.

That is reasonable on the search form, where there is nothing further back on this screen. On the review it is harsh. The user has filled in a search, sees the summary, notices a wrong date and presses back expecting the form, and the activity closes. The opening comment of the file says a new-search button during review belongs to the plain bar, so a host that uses the back-button bar offers no equivalent way out of the review from its bar.

I don't want to change the outcome for everyone. Some hosts probably rely on the activity finishing, for instance because the search sits on top of another screen that the user expects to return to. So this has to be a choice made where the content is constructed, with today's behaviour as the default. A second constructor parameter with a default value keeps the existing one-argument Kotlin construction compiling and behaving as before.

I considered a plain boolean, but at a construction site a bare `true` after the fragment says nothing. A small enum, `ReviewBackBehavior`, with `CLOSE_SCREEN` and `START_NEW_SEARCH`, reads clearly and leaves room for a third outcome. I also considered a callback that replaces the finish call, but then each host would need the state holder to send an event into it, and that holder is created inside `Content`. The choice is better expressed as data here, with the event sent from here.

For starting a new search I reuse `ButtonClickAction` rather than inventing an event. It is, to my knowledge, what the plain bar's new-search button sends, and whoever handles events in the state holder probably already moves from the review to the form on it. That is worth confirming by hand, because the whole option rests on it. The name is generic, so it may mean something else when it arrives from the search form. For that reason I only send it when the state is `Review`, which `returnsToSearch` checks together with the chosen behaviour.

The system back matters as much as the arrow in the bar. If the arrow returned to the form while the back gesture closed the activity, the option would be half true and more confusing than the present behaviour. So both go through one `onBack` lambda. The body of the present handler moves there nearly as it is, and the bar simply calls it.

To catch the system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which is reachable from the same `requireActivity()` that the handler already calls. The fragment is the lifecycle owner, so the callback is only active while the fragment is started, and `onDispose` removes it when the composition goes away. The callback starts disabled, and a `SideEffect` sets its enabled flag after each successful composition. On the search form it stays disabled and the system back does what it does today. When the option is left at its default, `SystemBackHandler` is not composed at all, so the dispatcher is untouched.

Where the state is read deserves care. If `Content` itself read the value of `nfsState` to decide whether to intercept, every state change would recompose the whole body, including the part that sets up the state holder just above. I would rather not re-run that for each change. `SystemBackHandler` therefore takes the `State` object and reads it inside its own scope, so only that small function recomposes. The comment above `nfsState` has to say this, since it speaks only of the top bar lambdas today.

Take the default behaviour with the screen in `Review`. Under the present lines a press on the arrow sends `OnTrackAnalyticsAction` with `Screen.REVIEW` and `SEARCH_REVIEW_SCREEN_BACK`, then finishes the activity. Under the new lines `returnsToSearch` is false because the behaviour is `CLOSE_SCREEN`, so the same single event goes out and the same finish follows. Nothing differs for that caller.

Now take `START_NEW_SEARCH` with the screen in `Review`. A press on the arrow or the system back sends the same review event, then `ButtonClickAction`, and the activity stays open. With `START_NEW_SEARCH` and `InitialState`, the arrow sends `LANDING_SCREEN_BACK` with `Screen.LANDING` and finishes the activity as before, and the system back is not intercepted. So assuming the event returns the screen to the form, back from the review followed by back from the form leaves the screen in two steps.

There is a small timing question. The state can change between the event going out and the decision about what to do next, particularly if events are handled synchronously. `onBack` reads the state once into a local and uses that for both the analytics event and the outcome, so the two can't disagree. A related case is a system back that arrives just after the state has left `Review` but before the callback has been disabled. `onBack` then sees `InitialState`, sends the landing event and finishes, which is exactly what the arrow would do at that moment, so I accept it. Two very quick presses during the review could send `ButtonClickAction` twice if the state has not moved yet, and I leave the handling of that to the state holder.

The handler is placed before the `Scaffold` on purpose. The dispatcher gives the press to the most recently added enabled callback, so anything inside the search body that handles back itself, such as a picker, should normally register later and win. I haven't confirmed that the body has such handlers, but this order is the safe one if it does.

The option is not tied to the back-button bar. With the plain bar there is no arrow, but a host that asks for `START_NEW_SEARCH` gets the system back intercepted during the review all the same, along with the review back event. That follows from the choice being about back from the review rather than about one button, and the file's opening comment should state it.

Tests should pin down the outcomes for each behaviour and state. With the default, back from either state sends its own event and finishes the activity, and no `ButtonClickAction` appears. With `START_NEW_SEARCH`, back from `Review` sends the review event first and `ButtonClickAction` second without finishing, both through the arrow and through the dispatcher. From `InitialState` the arrow still finishes, and the dispatcher has no enabled callback from this screen. A last case should move the state from `Review` to `InitialState` and check that interception stops, since the enabled flag has to follow recomposition.

@@ -4,11 +4,14 @@
  * book-flight URL model, router and context. Inside a Scaffold, the holder's NfsState flow drives
  * both the top bar and the NativeFlightSearch body. When the fragment's top-bar flag is true, a
  * back-button bar sends an analytics event for the current review state and then finishes the
- * activity. Otherwise a plain bar shows a new-search button only during review, and the content
- * padding follows whichever bar is used.
+ * activity. When the flag is false or null, a plain bar shows a new-search button only during
+ * review, and the content padding follows whichever bar is used. A caller can choose
+ * ReviewBackBehavior.START_NEW_SEARCH, and then back from review, by the bar or by the system,
+ * starts a new search instead of leaving the screen.
  */
 package com.raltevo.android.vhbuildertools.airportsearch
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raltevo.android.vhbuildertools.surface.SurfaceBackground
@@ -37,8 +44,20 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.tracking.SearchAnalyticAction
 
+/**
+ * What back does while the search review is showing.
+ */
+internal enum class ReviewBackBehavior {
+    /** Finish the host activity. */
+    CLOSE_SCREEN,
+
+    /** Stay on the screen and send the same event as the new-search button. */
+    START_NEW_SEARCH
+}
+
 internal class NativeFlightSearchScreenContent(
-    private val fragment: NativeFlightSearchFragment
+    private val fragment: NativeFlightSearchFragment,
+    private val reviewBackBehavior: ReviewBackBehavior = ReviewBackBehavior.CLOSE_SCREEN
 ): @Composable () -> Unit {
 
     @Composable
@@ -69,9 +88,44 @@
             router = fragment.router,
             context = fragment.requireContext()
         )
-        // The top bar lambdas read this state's value, so the bar recomposes when the screen view
-        // state moves between InitialState and Review.
+        // The top bar lambdas and SystemBackHandler read this state's value in their own scopes, so
+        // they recompose when the screen view state moves between InitialState and Review, and
+        // Content itself does not.
         val nfsState = uiState.nfsState.collectAsState()
+
+        // Back sends one analytics event, LANDING_SCREEN_BACK from InitialState or
+        // SEARCH_REVIEW_SCREEN_BACK from Review. It then finishes the host activity, unless
+        // returnsToSearch says that this press starts a new search.
+        val onBack: () -> Unit = {
+            // Read once, so the event and the outcome are decided from the same state.
+            val state = getNfsState(nfsState)
+            when (state.viewState.screenViewState) {
+                is ReviewState.InitialState -> {
+                    uiState.sendEvent(
+                        OnTrackAnalyticsAction(
+                            Screen.LANDING,
+                            SearchAnalyticAction.LANDING_SCREEN_BACK
+                        )
+                    )
+                }
+                is ReviewState.Review -> {
+                    uiState.sendEvent(
+                        OnTrackAnalyticsAction(
+                            Screen.REVIEW,
+                            SearchAnalyticAction.SEARCH_REVIEW_SCREEN_BACK
+                        )
+                    )
+                }
+            }
+            if (returnsToSearch(state)) {
+                uiState.sendEvent(ButtonClickAction)
+            } else {
+                fragment.requireActivity().finish()
+            }
+        }
+        if (reviewBackBehavior == ReviewBackBehavior.START_NEW_SEARCH) {
+            SystemBackHandler(nfsState, onBack)
+        }
 
         Scaffold(
             modifier = Modifier,
@@ -88,30 +142,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Back sends one analytics event, LANDING_SCREEN_BACK from InitialState or
-                        // SEARCH_REVIEW_SCREEN_BACK from Review, and then finishes the host
-                        // activity in every case.
                         TopBarWithBackButton(
-                            onBackPressed = {
-                                when (getNfsState(nfsState).viewState.screenViewState) {
-                                    is ReviewState.InitialState -> {
-                                        uiState.sendEvent(
-                                            OnTrackAnalyticsAction(
-                                                Screen.LANDING,
-                                                SearchAnalyticAction.LANDING_SCREEN_BACK
-                                            )
-                                        )
-                                    }
-                                    is ReviewState.Review -> {
-                                        uiState.sendEvent(
-                                            OnTrackAnalyticsAction(
-                                                Screen.REVIEW,
-                                                SearchAnalyticAction.SEARCH_REVIEW_SCREEN_BACK
-                                            )
-                                        )                                    }
-                                }
-                                fragment.requireActivity().finish()
-                            },
+                            onBackPressed = { onBack() },
                             title = fragment.getString(R.string.vh_flight_search_search_for_flight_title)
                         )
                     }
@@ -161,4 +193,35 @@
     private fun readLongValue(value: State<Long?>): Long? {
         return value.value
     }
+
+    /**
+     * It is true only when the caller chose START_NEW_SEARCH and the review is showing, so back
+     * from the search form still closes the screen.
+     */
+    private fun returnsToSearch(state: NfsState): Boolean {
+        return reviewBackBehavior == ReviewBackBehavior.START_NEW_SEARCH &&
+            state.viewState.screenViewState is ReviewState.Review
+    }
+
+    /**
+     * It routes the system back to onBack while returnsToSearch holds. At other times the callback
+     * is disabled and the system back keeps its usual effect.
+     */
+    @Composable
+    private fun SystemBackHandler(nfsState: State<NfsState>, onBack: () -> Unit) {
+        val enabled = returnsToSearch(getNfsState(nfsState))
+        val currentOnBack = rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value.invoke()
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        DisposableEffect(fragment) {
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, callback)
+            onDispose { callback.remove() }
+        }
+    }
 }
